A download started through the downloader is silent between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR. A caller fetching a large file cannot show how far it has got or whether it is still moving, only that it started. Callers should be able to ask for periodic progress broadcasts. Each should carry the URI, the bytes written so far and the expected total, or a marker when the server gives none. They should come at a rate the caller chooses. Callers that do not ask must see exactly the broadcasts they get today.

Today onHandleIntent sends DOWNLOADING, opens the connection, checks the status and the content type, and then runs a single-statement for loop. That loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream until the stream ends or cancelledUri matches. Nothing inside the loop reports anything, so once bytes start flowing a listener has no signal until the result broadcast. The service already speaks to the app only through broadcasts keyed by FROM_URI, so the natural place for progress is one more broadcast action in that same family.

I make it opt-in through a new intent extra, PROGRESS_INTERVAL, giving the minimum number of milliseconds between two progress broadcasts. When it is absent or zero or less, no progress is sent at all. AudioCacheService builds its intent without this extra, so it keeps getting DOWNLOADING followed by one result broadcast and nothing else. That matters because a receiver written for today's protocol should not suddenly start waking up many times per download. The value is read with getLongExtra and a default of 0. A caller has to put a long; an int extra under that key would fall back to the default, which means no progress and not a crash. I will say in the comment that the unit is milliseconds.

I considered throttling by percentage instead of by time, emitting each time the integer percent changes. That needs a known total, and the total is not always there. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer, and it also returns -1 for lengths beyond the int range. A time-based throttle works the same whether or not the total is known, and it bounds the broadcast rate on fast networks where a byte-count throttle would flood receivers. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a download cannot stall or burst the broadcasts. That needs an import of android.os.SystemClock, which sits in the same platform library as the IntentService and Intent the file already uses.

The broadcast itself goes into a small private helper so that the three places that send it stay one line each. It is named PROGRESS, in the com.obneria.rivaljo.FileDownloader.broadcast namespace like the others. It carries FROM_URI plus two long extras, BYTES_WRITTEN and BYTES_TOTAL. The total is passed through as -1 when unknown, and the helper's javadoc says so, so receivers can tell "unknown" from zero. On Android the connection may also decompress a gzip response, in which case the header length probably does not describe the bytes written. Receivers should treat BYTES_TOTAL as a hint and never assume BYTES_WRITTEN stops at it.

Inside the copy, the for loop keeps its exact condition: !uri.equals(cancelledUri) is still tested before each read, so cancellation still takes effect between buffers as the header comment promises. The body grows to add n to a running count and, when progress is enabled, to compare the elapsed time since the last progress broadcast with the interval. When at least that much has passed, it sends one broadcast and resets the mark. The comparison is "greater than or equal", so an interval of 1 sends at most one per millisecond and not continuously.

I also send a progress broadcast with 0 bytes right before the first read, when enabled. It gives a listener the total as early as possible, just after the status and content-type checks have passed. There is one more after the loop ends, carrying the full count, but only if the download was not cancelled. Without that last one a fast download could finish between two ticks, and the listener would last hear, say, 2,400,000 out of 3,000,000 before DOWNLOADED. A download that fails its status or content-type check throws before any of this. Such a download still produces DOWNLOADING then ERROR with no PROGRESS in between.

Take a concrete case: an intent with PROGRESS_INTERVAL 500L for a server that answers 200 with Content-Length 3000000. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the new lines it sees DOWNLOADING, then PROGRESS with BYTES_WRITTEN 0 and BYTES_TOTAL 3000000. After that come further PROGRESS broadcasts spaced at least 500 ms apart, then PROGRESS with 3000000 and 3000000, then DOWNLOADED. The same intent without the extra gives DOWNLOADING and DOWNLOADED, as now.

Second case: the same request against a chunked response without Content-Length, and a cancel arriving midway. The progress broadcasts carry BYTES_TOTAL -1 and a growing BYTES_WRITTEN. When cancelledUri is set, the loop condition stops before the next read. The final progress is skipped because uri.equals(cancelledUri) holds. The existing check after the try then throws "Cancelled", and the receiver gets CANCELLED with no misleading full-count progress just before it.

Ordering with the existing finally matters a little. The final progress is sent inside the try, before out.close() and in.close(). A failing close can still turn the outcome into ERROR after a full-count PROGRESS. I accept that: DOWNLOADED stays the only signal that the file is complete, and PROGRESS only reports bytes handed to the output stream. The written counter is a long, so a file past 2 GB keeps counting correctly even though its total then shows -1.

The file's header comment describes the exact broadcast sequence, and the class javadoc lists what the service answers with. Both need a sentence about the optional PROGRESS broadcasts and the extra that turns them on, or they would understate what a listener can receive. No other text, default, action name or extra changes. FROM_URI and TO_PATH keep their meaning, and the result broadcast is built exactly as before.

A test should pin down four things. First, an intent without PROGRESS_INTERVAL yields exactly DOWNLOADING and DOWNLOADED for a good response. Second, with the interval set, the first PROGRESS carries 0 and the server's length. Third, a completed download's last PROGRESS before DOWNLOADED carries the full byte count. Fourth, a cancelled download never shows a full-count PROGRESS, and a response without Content-Length reports BYTES_TOTAL -1. A check with a very large interval is also worth having: it should produce exactly the initial and final progress broadcasts and nothing in between.

@@ -5,12 +5,16 @@
  * they join the queue. It shares two volatile fields with the worker: currentUri names the
  * download in progress, and cancelledUri names the one asked to stop. The copy loop checks
  * cancelledUri before each read, so a cancel takes effect between buffers, and any failure deletes
- * the partly written file.
+ * the partly written file. If the intent carries PROGRESS_INTERVAL, a long in milliseconds above
+ * zero, the worker also broadcasts PROGRESS between DOWNLOADING and the result: once before the
+ * first read, at most once per interval while copying, and once with the full count when the copy
+ * ends uncancelled. Without it no PROGRESS is sent.
  */
 package com.obneria.rivaljo;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time off the main thread, and answers with
  * broadcasts. A CANCEL intent is handled as it arrives, not queued, and stops the running download
- * of its FROM_URI.
+ * of its FROM_URI. A download started with PROGRESS_INTERVAL also reports PROGRESS broadcasts
+ * carrying BYTES_WRITTEN and BYTES_TOTAL.
  */
 public class FileDownloader extends IntentService {
 	private volatile String currentUri;
@@ -52,6 +57,9 @@
 		final String uri = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
 		final String path = intent.getStringExtra("com.obneria.rivaljo.extra.TO_PATH");
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.obneria.rivaljo.extra.UNACCEPTABLE_MIME_TYPES");
+		// Milliseconds between PROGRESS broadcasts, put as a long; zero or less, the default,
+		// sends none.
+		final long progressInterval = intent.getLongExtra("com.obneria.rivaljo.extra.PROGRESS_INTERVAL", 0);
 		File file = new File(path);
 		// This is cleared before currentUri is set, so a cancel left over from an earlier run does
 		// not stop this one.
@@ -75,11 +83,31 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 				throw new IOException("Unacceptable content type " + type);
 			}
+			// -1 when the server gives no usable Content-Length; PROGRESS then carries -1 as its
+			// total.
+			final int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
-				for (int n; !uri.equals(cancelledUri) && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+				long written = 0;
+				long lastProgress = SystemClock.elapsedRealtime();
+				// The first PROGRESS tells a listener the total before any bytes arrive
+				if (progressInterval > 0) sendProgress(uri, written, total);
+				for (int n; !uri.equals(cancelledUri) && (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+					written += n;
+					if (progressInterval > 0) {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= progressInterval) {
+							lastProgress = now;
+							sendProgress(uri, written, total);
+						}
+					}
+				}
+				// A last PROGRESS with the full count, so a fast copy does not end on a stale
+				// tick; a cancelled copy sends none.
+				if (progressInterval > 0 && !uri.equals(cancelledUri)) sendProgress(uri, written, total);
 			} finally {
 				out.close();
 				in.close();
@@ -106,4 +134,16 @@
 		result.putExtra("com.obneria.rivaljo.extra.FROM_URI", uri);
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Broadcasts PROGRESS for uri with BYTES_WRITTEN so far and BYTES_TOTAL, which is -1 when the
+	 * server gave no length. BYTES_TOTAL is a hint: the bytes written may differ from it.
+	 */
+	private void sendProgress(String uri, long written, long total) {
+		Intent progress = new Intent("com.obneria.rivaljo.FileDownloader.broadcast.PROGRESS");
+		progress.putExtra("com.obneria.rivaljo.extra.FROM_URI", uri);
+		progress.putExtra("com.obneria.rivaljo.extra.BYTES_WRITTEN", written);
+		progress.putExtra("com.obneria.rivaljo.extra.BYTES_TOTAL", total);
+		sendBroadcast(progress);
+	}
 }
